The paged feed remembers which item is selected, but it cannot say where that item sits in the list. A screen that moves from one post to the next has to search the list itself and handle the ends on its own. Let the feed report the selected item's position, the items directly before and after it, and how many items follow it, and let the selection step forward or back, staying put at either end. An item the list does not hold should have no position. Existing calls, including clearing the feed, must behave as they do now.

The feed class holds two things that belong together: the list of items and the item the user has selected. The header comment says a selected item reference is kept alongside, and getSelectedItem simply returns mSelectedItem. Nothing connects that reference to the list, so the object can answer "which post" but not "which post comes next".

That gap matters because of how the class is used. ImagePageActivity builds a BaseWaterFlowData, hands it a list through setListData and then passes a whisper to calSelectedIndex, and ImagePageFragment reads the choice back with getSelectedItem. The method name already speaks of an index, yet a caller only gets the item back. Any screen that wants a neighbour has to fetch the list, loop over it, compare items and guard both ends, and each screen can get that slightly wrong in its own way.

The first design question is whether to store a position or work it out. Storing an int looks cheap, but the list can change without this object noticing: getListData gives out the live list, RelateModel calls removeWhisper directly on such a list, and setListData swaps the whole thing. A stored position would silently point at the wrong post after any of these. It would also be a new field in a Serializable class, which changes what gets written out. So I keep the reference as the single source of truth and compute the position on each call. The cost is one pass over the items loaded so far, which is acceptable for something asked on a user's swipe or tap.

The second question is how to match. The selected whisper may be the very object in the list, or it may be a separate copy that arrived by another route, for instance through an intent; I infer that possibility rather than know it. Pure identity would fail for copies. Pure equals would pick the first equal entry, which is wrong if a paged feed delivers the same post twice as two objects and the user is on the second. I therefore let an identical reference win immediately and remember the first equal entry only as a fallback. If WhisperData does not define its own equals, the fallback adds nothing and identity decides alone, so a copy would then have no position. That is worth checking in WhisperData.

Take a list of A, B and C with B selected. Today getSelectedItem gives B, and that is all the object can offer. With the change getSelectedPosition gives 1, getWhisperBeforeSelected gives A, getWhisperAfterSelected gives C and getCountAfterSelected gives 3 - 1 - 1, which is 1. Calling selectNext returns true and getSelectedItem then gives C, with position 2 and a count of 0. A second selectNext returns false and C stays selected.

Now take the same list with an item D selected that the list does not contain. The loop ends without a match, so the position is NO_POSITION, which is -1. Here a careless neighbour lookup would be dangerous: -1 plus 1 is 0, a perfectly valid index, and the "next" item would turn out to be A. That is why getNeighbour tests the position itself as well as the resulting index, and returns null. Both steps then return false and D stays selected.

I considered letting selectNext fall back to the first item when nothing is selected. It is tempting, but it would mix "start here" with "move on", and after the selected post is removed it would throw the user back to the top. Refusing to move is the more predictable answer, and getFirstWhisper already exists for a caller who wants to begin at the start.

getCountAfterSelected is there because the feed is paged: a screen needs to know when the user is close to the end of what is loaded so it can ask for more. It returns 0 both at the last item and when there is no position. That is ambiguous on its own, so the comment says so, and a caller who cares can compare getSelectedPosition with NO_POSITION.

clearData needs a decision. It empties the list and the extras but leaves the selection alone. Dropping the selection there would be tidy, but BaseHomeWaterFlowView passes getSelectedItem into its adapter data, and a refresh probably clears and refills the same object, so a selection that vanished in between could change what a screen displays. I leave that behaviour as it is and put a short comment beside the clear call: the item is kept, and it has no position until the list holds it again. Because the position is computed, this works without any bookkeeping.

A null list is the other state to respect. setListData assigns whatever it is given, and isEmpty explicitly treats null as empty. getSelectedPosition checks for null before looping, and the count and neighbour methods rely on it: with NO_POSITION they return before touching whisperList. This makes the comment in isEmpty, which says the other methods assume a non-null list, no longer true, so it has to name the methods that still make that assumption.

For moving the selection I route both directions through one small private method that does nothing for a null neighbour and otherwise calls calSelectedIndex, the setter that callers use today. A subclass such as LatestData or ImagePageData that overrides that setter would then still see every change. Returning a boolean tells the caller whether to redraw, and the new item is available from getSelectedItem.

One limit remains. If the very same object sits in the list twice, its position is always the first occurrence, so stepping forward from the second one would go back to the item after the first. Solving that would need a stored position, with the staleness described above, and a feed that parses each batch separately is unlikely to produce it.

A test should pin down the middle, first and last positions, stepping at both ends with the selection unchanged, and the absent item, where the next item must be null and not the first one. It should also cover two equal but distinct objects with the second selected, a null list, and clearing the feed: afterwards getSelectedItem still returns the item while the position is NO_POSITION. None of the present signatures change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a paged feed: a WhisperList of items plus optional guides and an advert. mergeList
  * appends another batch's items and takes each non-null extra it carries, so older extras persist
- * until clearData. A selected item reference is kept alongside.
+ * until clearData. A selected item reference is kept alongside; its position in the list is worked
+ * out on demand, and the selection can step to the neighbouring items.
  */
 package cn.peldarel.adk.data;
 
@@ -14,6 +15,10 @@
 public class BaseWaterFlowData implements Serializable {
 
 	private static final long serialVersionUID = 852977751955217257L;
+	/**
+	 * Reported when nothing is selected or the list does not hold the selected item.
+	 */
+	public static final int NO_POSITION = -1;
 	public WhisperList whisperList = null;
 	public TopicGuideData topicGuide;
 	public TopicGuideNewData topicGuideNew;
@@ -41,6 +46,7 @@
 	}
 
 	public void clearData() {
+		// The selected item is kept, but has no position until the list holds it again.
 		whisperList.clear();
 		topicGuide = null;
 		topicGuideNew = null;
@@ -53,6 +59,17 @@
 		return advertInfo;
 	}
 
+	/**
+	 * Number of items after the selected one; 0 if it is the last or has no position.
+	 */
+	public int getCountAfterSelected() {
+		int position = getSelectedPosition();
+		if (position == NO_POSITION) {
+			return 0;
+		}
+		return whisperList.getSize() - 1 - position;
+	}
+
 	public WhisperData getFirstWhisper() {
 		if (whisperList.getSize() > 0) {
 			return whisperList.getWhisper(0);
@@ -72,11 +89,56 @@
 	}
 
 	/**
+	 * Position of the selected item in the list, or NO_POSITION. It is looked up on each call
+	 * because the list can change from outside. The same object wins over one that is only equal.
+	 */
+	public int getSelectedPosition() {
+		if (whisperList == null || mSelectedItem == null) {
+			return NO_POSITION;
+		}
+		int equalPosition = NO_POSITION;
+		for (int i = 0; i < whisperList.getSize(); i++) {
+			WhisperData whisper = whisperList.getWhisper(i);
+			if (whisper == mSelectedItem) {
+				return i;
+			}
+			if (equalPosition == NO_POSITION && mSelectedItem.equals(whisper)) {
+				equalPosition = i;
+			}
+		}
+		return equalPosition;
+	}
+
+	/**
+	 * The item after the selected one, or null if there is none.
+	 */
+	public WhisperData getWhisperAfterSelected() {
+		return getNeighbour(1);
+	}
+
+	/**
+	 * The item before the selected one, or null if there is none.
+	 */
+	public WhisperData getWhisperBeforeSelected() {
+		return getNeighbour(-1);
+	}
+
+	private WhisperData getNeighbour(int offset) {
+		int position = getSelectedPosition();
+		int neighbour = position + offset;
+		if (position == NO_POSITION || neighbour < 0
+				|| neighbour >= whisperList.getSize()) {
+			return null;
+		}
+		return whisperList.getWhisper(neighbour);
+	}
+
+	/**
 	 * 是否为空
 	 */
 	public boolean isEmpty() {
-		// A null list, possible after setListData(null), also counts as empty; the other methods
-		// assume a non-null list.
+		// A null list, possible after setListData(null), also counts as empty and gives no selected
+		// position; clearData, getFirstWhisper and mergeList assume a non-null list.
 		if (whisperList == null || whisperList.getSize() == 0) {
 			return true;
 		}
@@ -118,6 +180,28 @@
 		}
 	}
 
+	/**
+	 * Selects the next item. Returns false, keeping the selection, if there is none.
+	 */
+	public boolean selectNext() {
+		return moveSelection(getWhisperAfterSelected());
+	}
+
+	/**
+	 * Selects the previous item. Returns false, keeping the selection, if there is none.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(getWhisperBeforeSelected());
+	}
+
+	private boolean moveSelection(WhisperData item) {
+		if (item == null) {
+			return false;
+		}
+		calSelectedIndex(item);
+		return true;
+	}
+
 	public void setListData(WhisperList whisperList) {
 		this.whisperList = whisperList;
 	}
